Code that holds a phone model name often needs to know which group it belongs to, for example whether "Polycom430" is a Polycom or "RTX-3080" an Aastra-tagged model, and whether a region offers that model at all. Today the tables only hand back whole lists, so every caller walks the groups itself, skips the tag at index 0 and handles unknown regions on its own. We want the tables to answer these questions directly: the group tag of a model for a given region, its tag in the all-phones list, and whether a region offers it. Case-sensitive matching must stay as it is.

The class builds one table per region code in its static initializer. Each table is a list of groups, and each group is a list whose element 0 is a tag such as "PHONE_TYPE_POLYCOM" and whose remaining elements are model names. A separate all-phones list follows the same shape but has its own order and a Linksys group that no region has. The public surface is four table getters, two that copy into jagged arrays and two that hand out the live lists, plus hasLineAppearance, which checks a small per-region list of models.

What is missing is the reverse lookup. Given a model name, nothing here says which group it sits in, and nothing says whether a region offers it. A caller that wants to know has to fetch a table and loop over it, and has to remember that index 0 is a tag and not a model. The program already does this kind of walking: the helper on the extension side iterates the arrays from getPhoneListForRegion and getAllPhoneList, and the IP details panel loops over the groups of getPhoneListForRegionArrayList. Each such loop repeats the same index-0 rule, and a loop that forgets it would treat "IPOTHER" or "PHONE_TYPE_GRANDSTREAM" as a model.

I want three public answers. getPhoneTypeForRegion(phone, region) gives the tag of the group that lists the model for that region, or null. getPhoneTypeForAllPhones(phone) does the same against the all-phones list. isPhoneInRegion(phone, region) is true exactly when the region lookup finds a tag. The parameter order follows hasLineAppearance, which already takes the phone first and the region second, so the new calls read the same way as the existing one.

All three rest on one private helper, findPhoneType, which takes a table and a model name. It walks the groups in their stored order and, inside each group, compares from index 1 onward with equals, returning element 0 of the first group that matches. Starting at 1 is the point: a tag passed in as a model finds nothing, so isPhoneInRegion("IPOTHER", "US") is false even though "IPOTHER" is a group of its own. Using indexOf on the whole group would be shorter but would either match the tag at position 0 or need an extra check; a plain inner loop from 1 states the rule directly. Walking in insertion order also keeps the answer stable if a model were ever listed in two groups, since the earlier group wins.

I considered building a reverse map from model to tag inside the static initializer, next to regionLAMap. That would mean another map per region filled line by line beside every add, fourteen times over, and it would drift from the tables the moment someone adds a model and forgets the second line. It also would not follow later changes made through getPhoneListForRegionArrayList, which hands out the live list; searching the tables at call time always agrees with what getPhoneListForRegion returns. The tables are a few dozen strings, so a linear search costs nothing worth caching.

Edge cases follow the conventions already in the file. An unknown or null region gives null from regionPhoneMap.get, since no null key is ever put, and the helper treats a null table as "not found". A null phone also gives null instead of throwing, because the helper calls phone.equals and must not dereference null; this matches hasLineAppearance, whose documentation says a null phone gives false. Matching stays exact and case-sensitive: "polycom430" finds nothing, as "aastra-9133i" finds nothing in hasLineAppearance today.

Some values. Under the present code there is no way to ask, and a caller looping over getPhoneListForRegion("US") must skip row entries at index 0 by hand. With the new methods, getPhoneTypeForRegion("Polycom430", "US") gives "PHONE_TYPE_POLYCOM", and getPhoneTypeForRegion("RTX-3080", "US") gives "PHONE_TYPE_WELVOTOR", because the US table adds RTX-3080 to the Aastra group. The same model under "MX" gives null, since only US offers it, so isPhoneInRegion("RTX-3080", "MX") is false. getPhoneTypeForAllPhones("LinksysSPA941/942") gives "PHONE_TYPE_LINKSYS", while getPhoneTypeForRegion of that model under any region gives null, which is exactly the gap between the two kinds of table that the field comment on allPhoneList describes.

Nothing existing changes. The four getters, hasLineAppearance and the tables keep their code, their results and their order, so every current caller compiles and gets the same values. The new methods only read the tables and never copy or modify them. I also add a sentence to the class comment saying that model lookups search past index 0, since the class comment is where the tag-at-index-0 rule is stated and readers should find the consequence there too.

Each new method gets a short comment in the file's style stating what it returns and when it gives null or false, with a concrete example taken from the tables. The helper's comment explains the skipped index and the first-match order, since those are the two choices a later reader might question.

A test should pin down: a Polycom model under "US" maps to "PHONE_TYPE_POLYCOM"; "RTX-3080" maps to the Aastra tag under "US" and to null under "MX"; a tag such as "IPOTHER" or "PHONE_TYPE_POLYCOM" passed as a model gives null in every lookup; lower-case codes and model names give null; null phone and null region give null and false without throwing; the Linksys model is found only through the all-phones lookup; and isPhoneInRegion agrees with getPhoneTypeForRegion being non-null for every model in every region table.

@@ -6,7 +6,8 @@
 /**
  * Fixed phone tables per region code, built once in the static initializer and never rebuilt. Each
  * inner list is one group. Element 0 is the group tag and the rest are model names. Groups keep
- * their insertion order, and callers get them back in that order.
+ * their insertion order, and callers get them back in that order. Lookups by model name search
+ * each group past index 0, so a group tag is never taken for a model.
  */
 public class RegionPhone {
 	private static HashMap<String, ArrayList<ArrayList<String>>> regionPhoneMap = 
@@ -735,6 +736,16 @@
 	}
 	
 	/**
+	 * Gives the tag of the group under which the model is listed for that region, such as
+	 * "PHONE_TYPE_POLYCOM" for "Polycom430" under "US". Gives null for an unknown or null code, a
+	 * null phone, a model the region does not offer, or a group tag passed as the model. Matching
+	 * is exact and case-sensitive, as in hasLineAppearance.
+	 */
+	public static String getPhoneTypeForRegion(String phone, String region) {
+		return findPhoneType(regionPhoneMap.get(region), phone);
+	}
+	
+	/**
 	 * Returns the table's own list, not a copy. Adding to or removing from it, or from one of its
 	 * inner lists, changes what every later caller and getPhoneListForRegion see for that region.
 	 * Gives null for an unknown or null code.
@@ -744,6 +755,14 @@
 		// put.
 		ArrayList<ArrayList<String>> list = regionPhoneMap.get(region);
 		return list;
+	}
+	/**
+	 * Gives the tag of the group under which the model is listed in the all-phones table, such as
+	 * "PHONE_TYPE_LINKSYS" for "LinksysSPA941/942", which no region offers. Gives null for a null
+	 * phone, an unlisted model or a group tag passed as the model.
+	 */
+	public static String getPhoneTypeForAllPhones(String phone) {
+		return findPhoneType(allPhoneList, phone);
 	}
 	/**
 	 * Returns the shared list itself, so changes made through it affect every later caller.
@@ -774,6 +793,14 @@
 		return result;
 	}
 	/**
+	 * True when the region's table lists the exact model in one of its groups, that is when
+	 * getPhoneTypeForRegion gives a tag. "RTX-3080" gives true for "US" and false for "MX". A
+	 * group tag, an unknown region or a null phone all give false.
+	 */
+	public static boolean isPhoneInRegion(String phone, String region) {
+		return getPhoneTypeForRegion(phone, region) != null;
+	}
+	/**
 	 * True only when the exact model name is listed for that region. A group tag, a model listed
 	 * only in another group, an unknown region or a null phone all give false.
 	 */
@@ -787,4 +814,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Walks the groups in their stored order and gives element 0 of the first group that lists the
+	 * model. Index 0 is skipped inside each group, so a tag passed as a model finds nothing. A null
+	 * table or a null phone gives null.
+	 */
+	private static String findPhoneType(ArrayList<ArrayList<String>> list, String phone) {
+		if (list == null || phone == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ArrayList<String> group = list.get(i);
+			// equals keeps the match case-sensitive, the same as hasLineAppearance.
+			for (int j = 1; j < group.size(); j++) {
+				if (phone.equals(group.get(j))) {
+					return group.get(0);
+				}
+			}
+		}
+		return null;
+	}
 }
